The news bar on the main page keeps scrolling even when nobody can see it. Once the view is attached and has two or more titles, it switches and animates a title every few seconds. It goes on doing this while the activity is in the background, while the bar or its container is hidden, or while its page is swiped away. That wastes work, and the user may return to a title they never saw appear.

The bar should scroll only while it is actually on screen. It should pick up from the current title when it comes back. The owning screen also needs a way to pause and resume it explicitly.

Right now the loop has exactly three triggers. setData removes any pending `next` and posts it again when the list has more than one item. onAttachedToWindow removes and reposts under the same condition. onDetachedFromWindow removes it. The runnable itself only checks that the list still has at least two items before it advances `index`, calls setText and posts itself again after WAIT_TIME. Nothing in these paths asks whether the bar can be seen.

Attachment is a poor stand-in for visibility on Android. When the user presses home, the activity stops, but its views stay attached, so onDetachedFromWindow never runs. Hiding a fragment through a transaction also leaves its views attached and only sets the fragment's root view to GONE. Setting the bar itself to GONE has the same effect. In all these cases `next` keeps firing, and every tick calls setText, which runs the 500 ms in and out translate animations on a view nobody is looking at.

Take a list of three titles. The user leaves the app while index is 1 and comes back ten seconds later. Under the present lines the loop has fired three more times, at 3000, 6000 and 9000 ms, so index went 2, 0, 1. On return the bar shows title 1 with about two seconds left before it moves on. The user had no chance to see 2 and 0. Under the new lines, the window becoming invisible stops the loop with index still at 1. When the window is shown again, a fresh tick is posted, and 3000 ms later title 2 slides in.

I want one place that decides whether the loop should run. Every event that could change that answer then just asks it again. The decision is: data is non-null with more than one item, the owner has not paused the bar, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the parent chain and returns false as soon as any ancestor is not visible, or when the view is not attached at all. That covers the bar's own visibility, a hidden fragment container and detachment with one call. getWindowVisibility reports GONE when there is no window, so detachment is covered twice, which is harmless.

Next to that decision I keep a `running` flag that is true while a tick is queued or the loop is live. The update step stops the loop (removeCallbacks plus clearing the flag) when the decision is false. It posts `next` once when the decision is true and nothing is queued yet. When the loop is already running it does nothing. That last case matters because visibility callbacks can arrive several times in a row. onVisibilityChanged fires for every ancestor change, and onWindowVisibilityChanged fires during attach as well as on real changes. If each callback removed and reposted the tick, the current title's timer would restart every time. With the flag, a redundant callback does not touch a loop that is already running.

The other approach that the existing code suggests is to keep copying the remove-then-post pair into each new callback, as onAttachedToWindow does today. That gives four or five copies of the condition, and each would have to stay in sync with the others. They would also all restart the timer on redundant calls. A single decision plus a flag replaces all of that. The existing attach and detach overrides shrink to one call each.

setData is the one path that must restart the timer even when a loop is live. A new list starts again at index 0, and its first title deserves the full WAIT_TIME. So setData stops the loop unconditionally before touching the children. It then asks the update step to start again after setCurrentText shows the first title. The empty and null branch returns right after the stop, so it still leaves a blank bar with no loop, as before.

The runnable also checks the full decision rather than only the list size. Normally a visibility change has already removed the pending tick. But if the state changed without any callback I handle, the tick finds the decision false, clears `running` and ends there. It does not reschedule. Clearing the flag there matters: otherwise a later update would think a tick is still queued and never post one.

Two new overrides supply the missing events. onWindowVisibilityChanged covers the activity going to the background and returning. I believe the attach info holds the new window visibility by the time this callback is dispatched, so getWindowVisibility() agrees with the argument. That is probably so and still worth checking on a device. onVisibilityChanged covers the view itself and any ancestor, which includes a fragment's root view hidden by a transaction. Both call super first and then run the update step.

Some cases do not change any visibility the view can observe, such as a page of a pager swiped off screen. For those the owner needs an explicit switch, so I add public pause and resume methods. They set a `paused` flag and run the update step. Resume posts a fresh tick, so the current title stays for a full WAIT_TIME and `index` is kept. The main page fragment today only calls setData with the news results and a text size. That call keeps its signature and still shows the first title at once. It now starts the loop only if the bar can be seen, and otherwise the next attach or visibility change starts it. The fragment can call the new pause and resume later if it needs them.

There is one edge case during construction. The View constructor can in principle call onVisibilityChanged before this class's field initializers have run, while `next` is still null. At that point data is null, so the decision is false and the update step only calls removeCallbacks with null, which View ignores, and clears the flag. The field initializers then set `running` and `paused` to false anyway. Before attach the decision is false, because getWindowVisibility is GONE and isShown is false. So setData called on a detached view no longer queues a tick. onAttachedToWindow starts the loop instead, which makes the same first switch 3000 ms after the view appears.

The header comment currently says that attach and detach restart or stop the loop and that each path removes callbacks before posting. The new logic leaves the first claim incomplete and makes the second false, so I rewrite it to describe the single decision and the queued-tick flag. The comments in setData and onAttachedToWindow that explain the remove-first approach change in the same way.

A test should pin down several things. With three items and the window visible, ticks advance 0, 1, 2, 0. After setVisibility(GONE) on the bar or its parent, or after the window visibility turns INVISIBLE, no ticks run and index stays where it was. After becoming visible again, exactly one tick is queued and the next title comes after WAIT_TIME. Repeated VISIBLE callbacks must not postpone a pending tick. While paused, nothing advances until resume. With one item, or with an empty list, nothing is ever posted. setData on a running bar resets to index 0 with a single pending tick.

@@ -1,9 +1,11 @@
 /*
  * Cycles news titles in a two-view text switcher, sliding each new title up from below while the
  * old one leaves upward. setData shows the first title at once. When there are at least two
- * titles, it schedules the next Runnable, which advances the index and reschedules itself every
- * WAIT_TIME. Window attach and detach restart or stop that loop, and each of these paths removes
- * pending callbacks before posting, so only one loop runs at a time.
+ * titles and the bar is actually on screen, it schedules the next Runnable, which advances the
+ * index and reschedules itself every WAIT_TIME. Attach, detach, window visibility, the view's own
+ * or an ancestor's visibility, and an explicit pause from the owner all stop or restart that loop
+ * through one place that tracks whether a tick is queued, so only one loop runs at a time and a
+ * hidden bar does not keep scrolling.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -32,12 +34,18 @@
     private static final int WAIT_TIME = 3000;
     private List<NewsBean.Result> data;
     private int index = 0;
+    /** 由调用方暂停（如所在页面被切走）时为 true */
+    private boolean paused = false;
+    /** 滚动循环是否已排队运行 */
+    private boolean running = false;
 
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop instead of rescheduling when the list has fewer than two items.
-            if (data == null || data.size() < 2) {
+            // Ends the loop instead of rescheduling when the list has fewer than two items, the
+            // owner has paused it, or the bar is no longer on screen.
+            if (!shouldScroll()) {
+                running = false;
                 return;
             }
             // Wraps to the first title after the last; with 3 titles the index goes 0, 1, 2, 0.
@@ -83,13 +91,52 @@
     }
 
     /**
+     * 暂停滚动，例如所在页面被切走但视图仍可见时调用；需配合 {@link #resume()} 恢复
+     */
+    public void pause() {
+        paused = true;
+        updateScrolling();
+    }
+
+    /**
+     * 恢复由 {@link #pause()} 暂停的滚动，当前标题再停留 WAIT_TIME 后切换
+     */
+    public void resume() {
+        paused = false;
+        updateScrolling();
+    }
+
+    // True when there is something to cycle, the owner has not paused, and the bar can be seen.
+    private boolean shouldScroll() {
+        return data != null && data.size() > 1 && !paused
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(next);
+        running = false;
+    }
+
+    // Starts the loop once when it should run, stops it when it should not, and leaves a running
+    // loop alone so repeated callbacks do not restart the current title's wait.
+    private void updateScrolling() {
+        if (!shouldScroll()) {
+            stopScrolling();
+        } else if (!running) {
+            running = true;
+            postDelayed(next, WAIT_TIME);
+        }
+    }
+
+    /**
      * @param data     新闻列表，显示其标题
      * @param textSize 文字大小（px）
      */
     public void setData(List<NewsBean.Result> data, float textSize) {
         this.data = data;
-        // Cancels any tick already queued, so replacing the data does not start a second loop.
-        removeCallbacks(next);
+        // Cancels any tick already queued, so replacing the data does not start a second loop and
+        // the first title of the new list gets the full WAIT_TIME.
+        stopScrolling();
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -101,25 +148,37 @@
             return;
         }
         setCurrentText(data.get(0).getTitle());
-        if (data.size() > 1) {
-            postDelayed(next, WAIT_TIME);
-        }
+        // Starts the loop only when there are at least two titles and the bar can be seen;
+        // otherwise a later attach or visibility change starts it.
+        updateScrolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so repeated attaches never queue a second copy of the runnable.
-        removeCallbacks(next);
-        if (data != null && data.size() > 1) {
-            postDelayed(next, WAIT_TIME);
-        }
+        // The running flag keeps repeated attaches from queuing a second copy of the runnable.
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the delayed posts once the view leaves the window.
-        removeCallbacks(next);
+        stopScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background while this view
+        // stays attached; the loop stops then and resumes when the window is shown again.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, e.g. a fragment container that is hidden.
+        updateScrolling();
+    }
 }
